Saving a picture to the album and building cache paths both fail silently. When savePic shows the failure toast, nothing says why. The copy error only goes to printStackTrace, the size check throws a bare "copy failed", and a rejected MediaStore insert leaves no trace at all. A failed album directory creation, an unparsable download URL and an empty MD5 key are also quiet.

These failures should leave useful entries in the Android log, with paths, sizes and causes. The log must never include the URL's token. Return values, toasts and cache paths must stay exactly as they are.

The helpers in this class are built to keep going rather than fail loudly. That is reasonable for UI code, but it means every failure path throws information away. copyFile catches any exception and calls e.printStackTrace(). On a device that output is hard to find and carries no tag. The comment above it already admits that the caller cannot tell whether the copy happened. savePic works around that by checking destFile.isFile() and comparing lengths. When the check fails, though, it throws an IllegalStateException whose message is just "copy failed", and the catch block shows R.string.save_image_fail and drops the exception. The user sees a toast and a developer sees nothing.

saveToDb has the same shape. An IllegalArgumentException from the content resolver becomes a null return, and a null from insert itself is passed straight back. savePic ignores the returned Uri and shows the success toast either way. So a picture that landed in DCIM/Camera but never got a MediaStore row looks like a full success. getAlbumPath calls file.mkdir() and ignores the boolean. Its comment says the path is returned whether or not creation worked, so the copy that follows fails for a reason nobody records.

Two more quiet spots sit on the cache side. getFilePathByUrl falls back to the raw url as the hash key when Uri.parse or getQueryParameter throws. That changes which cache file a download maps to, and nothing notes that it happened. checkMD5 returns "" when there is neither an md5 nor any params. PreviewFileActivity feeds that result into getFilePathByMd5, which would then produce a name like cachePath/.pdf. That result is odd enough to deserve a warning.

I will use android.util.Log with one private TAG constant. Log is the normal platform facility, and the file already uses Environment, MediaStore and Toast from the platform. The only other approach the code suggests is to keep calling printStackTrace, and that gives no tag, no level and no context. The other obvious direction is to let copyFile return a boolean or rethrow. That would change a public method's contract and make savePic's own check redundant, and the task is only about diagnostics. So copyFile stays void and still swallows the exception, but it logs at error level with both files described. I will update the comment there so it stays true: failures are now logged, but the caller still has to check the target.

To describe a file consistently, I want one small private helper that renders a File as its absolute path plus exists, isFile and length. It handles null by returning "null". None of those calls throw for a path that does not exist: length() returns 0 and exists() returns false. So the helper is safe to call from inside a catch block and while building an exception message. I put it at the bottom of the class so that no existing member moves.

In savePic the IllegalStateException message becomes "copy failed: " followed by both descriptions. The message never reaches the user, because the catch block still shows the same string resource. Enriching it therefore changes nothing visible, but the logged exception now explains itself. The catch block logs at error level with orginalPath and the exception before showing the toast. That one statement also covers every other way the try block can fail. new File(null) throws a NullPointerException when the path is null. A SecurityException can come out of the content resolver, since saveToDb catches only IllegalArgumentException. Both end in the failure toast today with no record, and both now get logged.

Take a source that does not exist. Today Files.copy throws, printStackTrace writes to stderr, destFile.isFile() is false, the bare "copy failed" exception is thrown, and the fail toast appears. With the change, copyFile first logs "copyFile failed: /path/a.jpg (exists=false, isFile=false, length=0) -> …/DCIM/Camera/<uuid>.jpg (exists=false, isFile=false, length=0)" with the FileNotFoundException. Then savePic logs "savePic failed for /path/a.jpg" with the IllegalStateException, which carries the same two descriptions. The toast is the same. Now take a source of 2048 bytes whose copy stops at 1024. The present code shows the fail toast with no trace. The new message shows length=2048 against length=1024, which points straight at a partial write.

For the MediaStore step, savePic keeps the Uri that saveToDb returns. If it is null, savePic logs a warning that the file was copied to destFile but was not recorded. It still shows the success toast, because the file really is in the album folder and changing the user-facing outcome is not part of this task. On success it logs at debug level with the source path and the returned Uri. Inside saveToDb the insert result goes into a local first. A null result logs a warning with the full path, and an IllegalArgumentException logs at error level with the path and the exception. The method returns exactly what it returned before in both cases. A null insert therefore produces two warnings, one from each method. I accept that, because saveToDb is public and may be called on its own, so it should explain itself.

In getAlbumPath the mkdir call moves into an if on its boolean result. When it returns false, I log the album path, whether the parent directory exists, and Environment.getExternalStorageState(). mkdir creates only the last segment, so a missing DCIM parent or unmounted storage are the two likely causes, and those two values tell them apart. There is a benign race: another process may create the folder between exists() and mkdir(). In that case the warning is spurious but harmless. The method still returns albumPath unconditionally, and I extend the comment to say the failure is only logged.

getFilePathByUrl needs care. The url carries the token and e query values, and the whole point of the method is to keep the token out of the cache key. The log line in the fallback branch therefore names only the fileID and says that the raw url is being used as the key. It attaches the exception but never the url. A short comment will record why the url is left out, so that a later edit does not "improve" the message by adding it. trueKey = url stays the last statement of the catch block, so the computed md5 and the returned path are unchanged for every input.

In checkMD5 only the branch with no md5 and no params gets a warning, still followed by return "". I add nothing to the normal paths. checkMD5 runs on every preview, and logging each computed hash would only be noise. For the same reason getFilePathByMd5 stays as it is. An empty extension there is a normal case for files without a dot.

Nothing visible to callers changes. checkMD5, getFilePathByUrl and getFilePathByMd5 return the same strings for the same inputs. savePic shows the same toasts in the same cases. saveToDb returns the same Uri or null. copyFile and getAlbumPath keep their signatures. The only new import is android.util.Log.

A test should pin down both sides of the contract. Under a Robolectric-style setup, a missing source passed to savePic should still show save_image_fail and should produce an error log entry under the tag that includes the source path. A getFilePathByUrl call that hits the fallback must return the same path as before, and no log entry may contain the token value. A stubbed resolver that returns null from insert should leave savePic showing the success toast while a warning is recorded.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.common.io.Files;
@@ -21,6 +22,8 @@
 import java.util.UUID;
 
 public class DiskUtils {
+
+  private static final String TAG = "DiskUtils";
 
   public static final int SELECT_EMPTY = 0;
   public static final int SELECT_FILE = 1;
@@ -46,6 +49,8 @@
         }
         return Md5Util.getStringMD5(result);
       } else {
+        // Callers build a cache path from the result, so an empty key is worth noting.
+        Log.w(TAG, "checkMD5: no md5 and no params to derive one from, returning an empty key");
         return "";
       }
     }
@@ -55,11 +60,11 @@
 
   public static void copyFile(File origin, File dest) {
     try {
-      // Any failure is only printed, so the caller cannot tell from this call whether the copy
-      // happened.
+      // Any failure is logged with both files and then swallowed, so the caller still cannot tell
+      // from this call whether the copy happened and has to check the target itself.
       Files.copy(origin, dest);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "copyFile failed: " + describeFile(origin) + " -> " + describeFile(dest), e);
     }
   }
 
@@ -69,8 +74,12 @@
     File file = new File(albumPath);
     if (!file.exists()) {
       // mkdir creates only the last directory, and the path is returned whether or not creation
-      // succeeded.
-      file.mkdir();
+      // succeeded; a failure is only logged.
+      if (!file.mkdir()) {
+        Log.w(TAG, "getAlbumPath: could not create " + albumPath + ", parent exists="
+            + (file.getParentFile() != null && file.getParentFile().exists())
+            + ", storage state=" + Environment.getExternalStorageState());
+      }
     }
     return albumPath;
   }
@@ -117,6 +126,9 @@
       }
     } catch (Exception ee) { // protection for not encode token in
                              // url
+      // Only the fileID is logged: the url itself carries query values such as the token.
+      Log.w(TAG, "getFilePathByUrl: could not parse url for fileID " + fileID
+          + ", using the raw url as cache key", ee);
       trueKey = url;
     }
     String md5 = Md5Util.getStringMD5(trueKey);
@@ -139,11 +151,21 @@
       // A missing target or a size that differs from the source throws into the catch, which shows
       // the failure toast instead of recording the image.
       if (!destFile.isFile() || destFile.length() != pictureFile.length()) {
-        throw new IllegalStateException("copy failed");
-      }
-      saveToDb(context, pictureFolder, fileName);
+        throw new IllegalStateException("copy failed: " + describeFile(pictureFile) + " -> "
+            + describeFile(destFile));
+      }
+      Uri uri = saveToDb(context, pictureFolder, fileName);
+      if (uri == null) {
+        // The copy itself succeeded, so the success toast stays; only the missing MediaStore entry
+        // is logged.
+        Log.w(TAG, "savePic: copied to " + destFile.getAbsolutePath()
+            + " but MediaStore did not record it");
+      } else {
+        Log.d(TAG, "savePic: saved " + orginalPath + " as " + uri);
+      }
       Toast.makeText(context, R.string.wage_save_image_success, Toast.LENGTH_LONG).show();
     } catch (Exception e) {
+      Log.e(TAG, "savePic failed for " + orginalPath, e);
       Toast.makeText(context, R.string.save_image_fail, Toast.LENGTH_LONG).show();
     }
   }
@@ -166,11 +188,29 @@
     values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
     values.put(MediaStore.Images.ImageColumns.DATA, path);
     try {
-      return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri == null) {
+        Log.w(TAG, "saveToDb: insert returned null for " + path);
+      }
+      return uri;
     } catch (IllegalArgumentException e) {
+      Log.e(TAG, "saveToDb: insert rejected for " + path, e);
       return null;
     }
   }
+
+
+  /**
+   * Describes a file for log messages: its absolute path, whether it exists, whether it is a
+   * regular file and its length. Safe to call for paths that do not exist.
+   */
+  private static String describeFile(File file) {
+    if (file == null) {
+      return "null";
+    }
+    return file.getAbsolutePath() + " (exists=" + file.exists() + ", isFile=" + file.isFile()
+        + ", length=" + file.length() + ")";
+  }
  
 
 }
